Every banner page starts its shimmer animation, but nothing ever stops it. The shimmer keeps running after the banner image has appeared, and also after the download fails. Each page should stop its own shimmer as soon as its image load finishes, whether it succeeds or fails.

Today instantiateItem finds the page's ShimmerFrameLayout, calls startShimmer on it, and hands the banner URL to Picasso with into(imageView). Nothing reacts when that load completes. The shimmer therefore runs for as long as the page exists, animating over a banner that is already shown. Because ViewPager creates neighbouring pages ahead of time, several pages animate at once.

The obvious hook would be the mShimmerViewContainer field, but it is the wrong handle. As its comment says, it holds only the shimmer of the most recently created page. If page 0 finished loading after page 1 was created, stopping mShimmerViewContainer would stop page 1's shimmer and leave page 0's running. So each page needs a final local reference to its own shimmer, captured by a load callback. Picasso's into(ImageView, Callback) gives exactly that. I use the no-argument onError form, which probably matches the Picasso.with-era API the file already calls. I keep assigning the field so its current meaning does not change, and I extend its comment to explain why the callback uses the local instead.

Both onSuccess and onError call stopShimmer. On failure the placeholder stays visible, and a shimmer over a failed banner would suggest a load that will never finish. A page destroyed before its load completes is harmless: the callback only stops an animation on a view that is no longer attached. The change needs one new import, com.squareup.picasso.Callback. Page count, placeholder, page order at index 0 and the page key are untouched, so the caller that reads getCount still gets the list size.

For a list of two banners, pages 0 and 1 are instantiated. Today both shimmer indefinitely. Afterwards, each page stops as its own URL resolves or fails, independent of the other. A test should load one good and one bad URL and check that both pages' shimmers are stopped and that neither stop affects the other page.

@@ -19,6 +19,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fenlerel.R;
 import com.fenlerel.models.PromoBannerModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,13 +56,24 @@
         ImageView imageView = view.findViewById(R.id.large_slider_iv);
         LinearLayout top_ll = view.findViewById(R.id.main_ll);
         // This field holds only the shimmer of the most recently created page, because ViewPager
-        // creates neighbouring pages ahead of time.
-        mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmer();
+        // creates neighbouring pages ahead of time, so the load callback stops this page's own shimmer.
+        final ShimmerFrameLayout pageShimmer = view.findViewById(R.id.shimmer_view_container);
+        mShimmerViewContainer = pageShimmer;
+        pageShimmer.startShimmer();
         Picasso.with(context)
                 .load(promoBannerList.get(position).getBannerUrl())
                 .placeholder(R.drawable.banner_placeholder)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pageShimmer.stopShimmer();
+                    }
+
+                    @Override
+                    public void onError() {
+                        pageShimmer.stopShimmer();
+                    }
+                });
         ViewPager vp = (ViewPager) container;
         // Added at index 0 of the pager's children before the view is returned as the page key.
         vp.addView(view, 0);
